The operator picker gets out of step with its host when its view is rebuilt. Rendering removes the all-shops and main-account entries from the list it was given, so a second render of that list loses two real operators and a tap can report the wrong one. The highlight also falls back to all shops, and a list the host sent later is forgotten. A rebuilt panel should show the last rendered list with the same entry highlighted, without reporting it again, and the host's list should stay intact. A new list from the host still starts on all shops. Reported positions stay the same, and a list too short to show leaves the panel as it was.

The root of the problem is that `renderData` treats the list it receives as its own. It calls `remove(0)` twice, and the object it shrinks is the one the caller passed. In `initViews` that object comes straight from `getArguments()`, so as long as the bundle has not been through a parcel, the arguments themselves lose their first two entries. The panel works on the first render only because nobody has trimmed the list yet.

A small example shows the damage. Take a list of six entries: all shops, main account, A, B, C, D. The first render puts the two header names in their text views and leaves A to D as rows. If the view is then built again from the same arguments, the list already starts at A. The present lines remove A and B, write their names into the all-shops and main-account views, and show only C and D. Tapping C is row 0, so the host is told 2, which in its own order is A. The user picks one person and the filter uses another.

With four entries the result differs but is no better. After the first render only A and B remain in the arguments, the size check `<= 2` succeeds, and the method returns before it sets any text or adapter. The rebuilt panel has no operators at all, although the two that exist were there a moment before.

The second gap is the highlight. `selectedIndex` lives only in a field, nothing writes it to saved state, and every render ends by setting it to `allShopIndex`. So even with an intact list, a rebuilt panel claims that all shops is chosen when the user last picked row 3. The third gap is that a list handed to `renderData` after creation never reaches the arguments, so a rebuild goes back to the list given to `newInstance`.

These three belong together, because restoring a position is only safe when the list it points into is the same list. I therefore want the arguments to hold the last rendered list in full host order, and the selection to be a position in that same order. Saving the position alone, on top of the present trimming, would highlight the wrong row with confidence.

That leads me to drop the negative markers. Today the code has two numbering schemes: -2, -1 and trimmed rows inside the fragment, and 0, 1 and row plus two towards the host. The conversion is written out at each call to `onChooseOperator`. If `selectedPosition` is simply the host's number, then 0 is all shops, 1 is the main account, and everything from 2 up is a row. The only conversions left are one addition in the row listener and one subtraction in `setItemSelected`. The saved number then also means the same thing as the number the host hears.

With one numbering, the three pick handlers become the same sequence: move the highlight, report, ask the host to hide. I put that in `chooseOperator` and let the two `@OnClick` methods and the row listener pass their position to it. The click methods keep their names and stay public, because the generated view binding calls them. The order of the calls stays as it is, with the highlight first, then `onChooseOperator`, then `hideChooseOperatorFragment`.

The host calls `renderData` itself with a list, and I do not want to change what that means. A fresh list probably follows some other change in the filter, such as another set of operators, and keeping an old position across different people would be misleading. So the public method keeps its reset to all shops. The rebuild path goes through a private `showOperators` that takes the position to highlight, and `initViews` gives it the current `selectedPosition`. On a first creation that field is 0, so the initial view is the same as today.

For the copy, I read the two header entries with `get` and build the rows from `subList` inside a new `ArrayList`. A bare `subList` would be a live view and would fail or shift if the host later altered its list. I also store a separate full copy in the arguments. The models inside are still shared, which matters because their selected flag is what the rows use. `newInstance` can keep storing what it is given, since the first successful render replaces it with a copy.

Writing to the bundle from `getArguments()` is the right tool here. Calling `setArguments` on an attached fragment is not generally allowed, and putting the whole list into the saved state as well would only duplicate what the arguments already carry. The saved state needs just one integer. I read it in `onCreate` and not at view creation, so a fragment whose view alone is rebuilt keeps its field, and a recreated fragment has the value before any view code runs.

Running the six-entry example through the new lines: the user taps row 3, which is D, `chooseOperator` receives 5, and the host hears 5 as before. On a rebuild the arguments still hold six entries, the headers get their proper names, A to D are the rows, and position 5 becomes row 3 again. D is highlighted, and nothing is sent to the host, because `showOperators` only calls `moveSelection`. If the host then renders a new list, the clear at 5 touches row 3 only if that row exists, and all shops becomes selected.

Short lists need a decision. Today a null list or one with two or fewer entries is assigned to the field before the early return, so the field and the rows on screen can disagree; after a null list, clearing a selected row would even dereference null. I move the check ahead of every assignment, so such a list leaves the rows, the selection and the stored arguments as they were. Starting `operators` as an empty list also makes the range check in `setItemSelected` safe when a restored position arrives before any rows do.

Two things outside this class still have to be checked. One is whether `setData` on the letter-indexed view reorders the list it gets. If it does, row numbers would already depend on that today, and the copy at least keeps the reordering away from the host's list. The other is whether the host restores its own chosen operator after being recreated, because the panel restores the highlight and deliberately does not report it again.

Tests should pin down that a list of six still has six entries after `renderData`, and that rebuilding the view twice gives the same header names and the same four rows. They should also cover a pick of row 3 that survives recreation with D highlighted and no second `onChooseOperator` call. Finally, a host render after a pick should select all shops, a rebuild after that should show the host's newer list, and the three kinds of pick should still report 0, 1 and row plus two.

@@ -1,10 +1,11 @@
 /*
  * Shows an operator picker panel inside a host activity that must implement
  * TradeFilterInteraction. The argument list starts with an all-shops entry and a main-account
- * entry. renderData moves those two into their own text views and shows the rest in an indexed
- * list. selectedIndex tracks the highlighted item as allShopIndex, mainAccountIndex or a position
- * in the trimmed list. Each pick reports the item's index in the untrimmed list to the host, then
- * asks the host to hide this panel.
+ * entry. Those two are shown in their own text views and the rest in an indexed list. The given
+ * list itself is never changed. selectedPosition tracks the highlighted item by its position in
+ * the host's list, which is also the number each pick reports to the host before asking it to hide
+ * this panel. The last rendered list stays in the arguments and selectedPosition goes into the
+ * saved state, so a rebuilt view looks the same as before.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.pay;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class OperatorChooseFragment extends BaseFragment {
+
+    private static final String ARG_OPERATOR_LIST = "arg_operator_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Positions of the two header entries in the host's list. The operators follow them.
+     */
+    private static final int POSITION_ALL_SHOP = 0;
+    private static final int POSITION_MAIN_ACCOUNT = 1;
+    private static final int HEADER_COUNT = 2;
 
     @BindView(R.id.tv_all_shop)
     TextView tvAllShop;
@@ -47,23 +57,20 @@
     private Unbinder unbinder;
     private TradeFilterView.TradeFilterInteraction interaction;
     /**
-     * Holds the list after its first two entries are removed, so positions here are two less than
-     * in the host's list.
-     */
-    private List<TradeFilterPresenter.OpModelWithSelectStatus> operators;
+     * Holds a copy of the host's list without the header entries, so rows here are HEADER_COUNT
+     * less than positions in the host's list.
+     */
+    private List<TradeFilterPresenter.OpModelWithSelectStatus> operators = new ArrayList<>();
     private OperatorChooseListAdapter operatorListAdapter;
     /**
-     * Negative markers never equal a list position, so setItemSelected can tell the three kinds of
-     * item apart.
-     */
-    private final int allShopIndex = -2;
-    private final int mainAccountIndex = -1;
-    private int selectedIndex = allShopIndex;
+     * Position of the highlighted item in the host's list, header entries included.
+     */
+    private int selectedPosition = POSITION_ALL_SHOP;
 
     public static OperatorChooseFragment newInstance(ArrayList<TradeFilterPresenter.OpModelWithSelectStatus> operators){
         OperatorChooseFragment operatorChooseFragment = new OperatorChooseFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("arg_operator_list", operators);
+        args.putParcelableArrayList(ARG_OPERATOR_LIST, operators);
         operatorChooseFragment.setArguments(args);
         return operatorChooseFragment;
     }
@@ -78,6 +85,14 @@
         interaction = (TradeFilterView.TradeFilterInteraction) getActivity();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_ALL_SHOP);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +106,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -105,32 +126,38 @@
             interaction.hideChooseOperatorFragment();
         });
         viewOperatorList.setOnItemClickListener((parent, view, position, id) -> {
-            // Clears the old highlight before setting the new one. For example, tapping position 3
-            // while all shops is selected unselects the all-shops view, selects row 3 and tells
-            // the host 5.
-            setItemSelected(selectedIndex,false);
-            setItemSelected(position,true);
-            selectedIndex = position;
-            // the first two entries (all shops, main account) were removed from the list
-            interaction.onChooseOperator(position+2);
-            interaction.hideChooseOperatorFragment();
+            // The rows start after the header entries. For example, tapping row 3 tells the host 5.
+            chooseOperator(position + HEADER_COUNT);
         });
-        // The list comes from the arguments set in newInstance.
-        List<TradeFilterPresenter.OpModelWithSelectStatus> operators = getArguments().getParcelableArrayList("arg_operator_list");
-        renderData(operators);
-    }
-
+        // The arguments hold the list from newInstance, or the last one rendered since then.
+        List<TradeFilterPresenter.OpModelWithSelectStatus> operators = getArguments().getParcelableArrayList(ARG_OPERATOR_LIST);
+        showOperators(operators, selectedPosition);
+    }
+
+    /**
+     * Shows a new list from the host. The highlight starts again at all shops, because an old
+     * position may mean another operator in the new list.
+     */
     public void renderData(List<TradeFilterPresenter.OpModelWithSelectStatus> operators){
-        this.operators = operators;
-        // With two or fewer entries there is no operator to list. Nothing is rendered, the adapter
-        // is not created and the header texts stay as the layout set them.
-        if(this.operators== null || this.operators.size() <=  2){
+        showOperators(operators, POSITION_ALL_SHOP);
+    }
+
+    /**
+     * Shows a list in the host's order, header entries first, and highlights the item at the given
+     * position without reporting it to the host.
+     */
+    private void showOperators(List<TradeFilterPresenter.OpModelWithSelectStatus> hostOperators,int position){
+        // Without any entry after the headers there is no operator to list, and the panel stays as
+        // it is.
+        if(hostOperators == null || hostOperators.size() <= HEADER_COUNT){
             return;
         }
-        // Calling remove(0) twice takes entries 0 and 1 in order, and it changes the list object
-        // that was passed in.
-        TradeFilterPresenter.OpModelWithSelectStatus allShopOp = this.operators.remove(0);
-        TradeFilterPresenter.OpModelWithSelectStatus mainAccountOp = this.operators.remove(0);
+        TradeFilterPresenter.OpModelWithSelectStatus allShopOp = hostOperators.get(POSITION_ALL_SHOP);
+        TradeFilterPresenter.OpModelWithSelectStatus mainAccountOp = hostOperators.get(POSITION_MAIN_ACCOUNT);
+        // Both are copies, so the host's list keeps its header entries and later changes to it do
+        // not shift the rows here.
+        this.operators = new ArrayList<>(hostOperators.subList(HEADER_COUNT, hostOperators.size()));
+        getArguments().putParcelableArrayList(ARG_OPERATOR_LIST, new ArrayList<>(hostOperators));
 
         tvAllShop.setText(allShopOp.getOperatorModel().getName());
         tvMainAccount.setText(mainAccountOp.getOperatorModel().getName());
@@ -139,45 +166,51 @@
         viewOperatorList.setAdapter(operatorListAdapter);
         viewOperatorList.setData(this.operators);
 
-        // Each render resets the highlight to all shops.
-        setItemSelected(selectedIndex,false);
-        setItemSelected(allShopIndex,true);
-        selectedIndex = allShopIndex;
+        moveSelection(position);
+    }
+
+    /**
+     * Handles a pick: highlights the item, reports its position in the host's list and asks the
+     * host to hide this panel.
+     */
+    private void chooseOperator(int position){
+        moveSelection(position);
+        interaction.onChooseOperator(position);
+        interaction.hideChooseOperatorFragment();
+    }
+
+    private void moveSelection(int position){
+        // Clears the old highlight before setting the new one, as both may be the same item.
+        setItemSelected(selectedPosition,false);
+        setItemSelected(position,true);
+        selectedPosition = position;
     }
 
     @OnClick(R.id.tv_all_shop)
     public void onClickAllShop(){
-        setItemSelected(selectedIndex,false);
-        setItemSelected(allShopIndex,true);
-        selectedIndex = allShopIndex;
-        // 0 is the all-shops entry's index in the host's untrimmed list.
-        interaction.onChooseOperator(0);
-        interaction.hideChooseOperatorFragment();
+        chooseOperator(POSITION_ALL_SHOP);
     }
 
     @OnClick(R.id.tv_main_account)
     public void onClickMainAccount(){
-        setItemSelected(selectedIndex,false);
-        setItemSelected(mainAccountIndex,true);
-        selectedIndex = mainAccountIndex;
-        // 1 is the main-account entry's index in the host's untrimmed list.
-        interaction.onChooseOperator(1);
-        interaction.hideChooseOperatorFragment();
-    }
-
-    /**
-     * A negative marker toggles the matching header view. An in-range position flips that model's
-     * selected flag and refreshes the adapter so the row redraws. Any other value changes nothing.
-     */
-    private void setItemSelected(int index,boolean selected){
-        if(index == allShopIndex){
+        chooseOperator(POSITION_MAIN_ACCOUNT);
+    }
+
+    /**
+     * Takes a position in the host's list. A header position toggles the matching header view. A
+     * position with a row sets that model's selected flag and refreshes the adapter so the row
+     * redraws. Any other value changes nothing.
+     */
+    private void setItemSelected(int position,boolean selected){
+        if(position == POSITION_ALL_SHOP){
             tvAllShop.setSelected(selected);
         }
-        if(index == mainAccountIndex){
+        if(position == POSITION_MAIN_ACCOUNT){
             tvMainAccount.setSelected(selected);
         }
-        if(index >= 0 && index < operators.size()){
-            operators.get(index).setSelected(selected);
+        int row = position - HEADER_COUNT;
+        if(row >= 0 && row < operators.size()){
+            operators.get(row).setSelected(selected);
             operatorListAdapter.notifyDataSetChanged();
         }
     }
